When someone invites a user to a hall from the search screen, the only trace of the outcome is a toast that vanishes. If an invitation fails or never goes out, nothing says which user id was picked, what numeric id was sent, whether the dialog was confirmed or cancelled, or how long the server took to answer. Make the invitation flow traceable from the device log, with failures and suspicious ids standing out from routine entries. Keep nicknames and avatars out of the log, and leave the dialog, request and toasts exactly as they are.

The invitation passes through several steps here, and none of them leaves a lasting mark. A user is picked, the base class handles the selection, type 5 goes on to the dialog, the string uid becomes a long, and OK sends the request. Both onSuccess and onErrorMsg do nothing but toast the text they receive, and onCancel is empty. Once the toast fades, a failed invitation looks the same as a cancelled one or as a pick under another type.

The selection itself comes first. Right after the super call I want one debug entry with the type and the raw uid, placed before the type check so that it covers every pick. If the type is, say, 3, the present code quietly skips the dialog, which is correct but puzzling when someone expects an invitation. With the entry, the log reads "user picked: type=3, uid=1024" and the absence of a dialog explains itself. The program also opens this screen through start with an invite type constant, so the type that actually arrives is worth recording.

The conversion of the uid deserves its own check. AccountUtils.parseLong turns the string into the long that the request uses, and nothing compares the two afterwards. How it treats malformed text still has to be checked; if it falls back to some default, the request would go out for the wrong id without a hint. Comparing the long's decimal text with the original string catches any such difference. For uid "1024" that becomes 1024, the texts match and no warning appears. For "007" that becomes 7, the warning shows both values. That second case may be harmless, so I only warn and let the flow continue as it does today. A null uid also counts as a difference, because equals is called on the converted text.

For the request I record the moment OK is pressed and write an entry before inviteMember is called. That way a request whose answer never arrives still shows up as confirmed but unanswered. This matters because the call is composed with RxHelper.bindActivity, which probably stops delivery when the activity goes away. Both callbacks then add an entry with the id, the elapsed milliseconds and the message. If the server answers 250 ms later with "Already a member" as an error for 1024, the present code only toasts it. The new code also logs "invite failed: inviteUid=1024, tookMs=250, message=Already a member", and then toasts the same text.

The two callbacks need the same three facts, so a small private helper builds that part of the line and keeps the format identical for success and failure. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would distort the latter. A null message simply prints as "null", which is useful in itself because it explains a blank toast.

I use the platform's Log class directly, as these entries need nothing more than a tag and a level. Picks and cancellations are debug, a confirmed or successful invitation is info, and failures and altered ids are warnings, so filtering by level separates trouble from routine. The constant is called LOG_TAG rather than TAG, because a parent class may well have a TAG already and I do not want to hide it or pick up another one inside the anonymous observers.

Privacy sets the limit on content. The nick and avatar are available in the same method, but the id is enough to follow an invitation, so I leave them out. The server's message is logged as received; whether it ever contains a nickname still has to be checked.

A test should pin down that behaviour is untouched: the dialog still appears only for type 5, cancelling sends nothing, and each callback toasts exactly the string it was given. On the diagnostic side, it should expect a warning for "007" and none for "1024", and one outcome entry per callback. Plain JVM tests need the platform's Log and SystemClock stubbed or shadowed, since both are now touched in this flow.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.avroom.widget.MessageView;
@@ -22,6 +24,18 @@
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 
 public class HallSearchActivity extends SearchActivity {
+
+    // Tag of all entries that trace a hall invitation. Nicknames and avatars are never logged.
+    private static final String LOG_TAG = "HallSearchActivity";
+
+    // Builds the common part of the success and failure entries, so both read the same way.
+    // sentAt is the SystemClock.elapsedRealtime value taken when OK was pressed.
+    private static String describeOutcome(long inviteUid, long sentAt, String message) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        return "inviteUid=" + inviteUid
+                + ", tookMs=" + tookMs
+                + ", message=" + message;
+    }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HallSearchActivity.class);
@@ -39,11 +53,18 @@
     public void onInviteSelected(String uid, String avatar, String nick) {
         // The base class handles the selection first. Only type 5 adds the invite dialog.
         super.onInviteSelected(uid, avatar, nick);
+        // Logged for every type, so a pick that opens no dialog can be explained.
+        Log.d(LOG_TAG, "user picked: type=" + type + ", uid=" + uid);
         if (type == 5) {
             // A null nick becomes an empty string so the span builder always gets a string.
             if (nick == null) nick = "";
             // AccountUtils converts the string uid into the long that the invite request needs.
             long inviteUid = AccountUtils.parseLong(uid);
+            // If the number does not read like the picked uid, the invite may reach the wrong user.
+            if (!String.valueOf(inviteUid).equals(uid)) {
+                Log.w(LOG_TAG, "uid changed in conversion: uid=" + uid
+                        + ", inviteUid=" + inviteUid);
+            }
             MessageView.SpanTextBuilder hint = new MessageView.SpanTextBuilder(null);
             // The hint reads: the confirmation text, the nick in the app colour, the join text,
             // then the hall name in the app colour, ending with a full-width question mark.
@@ -53,6 +74,9 @@
             getDialogManager().showOkCancelDialog(hint.getText(), new ConfirmDialog.DialogListener() {
                 @Override
                 public void onOk() {
+                    // Logged before sending, so a request that never gets an answer still shows up.
+                    long sentAt = SystemClock.elapsedRealtime();
+                    Log.i(LOG_TAG, "invite confirmed, sending: inviteUid=" + inviteUid);
                     // The request is composed with RxHelper.bindActivity for this activity.
                     // Nothing is sent if the dialog is cancelled.
                     HallModel.get().inviteMember(inviteUid)
@@ -60,11 +84,16 @@
                             .subscribe(new BeanObserver<String>() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    Log.i(LOG_TAG, "invite succeeded: "
+                                            + describeOutcome(inviteUid, sentAt, result));
                                     toast(result);
                                 }
 
                                 @Override
                                 public void onErrorMsg(String error) {
+                                    // The toast is gone in seconds, the warning stays in the log.
+                                    Log.w(LOG_TAG, "invite failed: "
+                                            + describeOutcome(inviteUid, sentAt, error));
                                     toast(error);
                                 }
                             });
@@ -72,7 +101,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Tells a cancelled invitation apart from one that was sent and failed.
+                    Log.d(LOG_TAG, "invite cancelled: inviteUid=" + inviteUid);
                 }
             });
         }
